With debug logging on, reading a banner setting through its getter, the ad size lookup or the style lookup overwrites the configured value with the debug system property. The test value then ends up in the JSON and string output, and clearing the property does not bring the configured value back. A debug property should affect only the result of the call that reads it. The public fields, the JSON and toString should always carry the configured values, including for code that reads a field directly. Property names, the JSON format and behaviour with debug logging off must stay the same.

The trouble is in how the debug overrides are applied. When ReaperLog.debugLogEnabled is set, getAdSize, getBannerStyle and the getters for button size, effects, click area and compliance each call Device.getSystemProperty and assign the result to their own field. What should be a read is therefore also a write, and the object forgets what it was configured with as soon as somebody asks it a question.

That matters because the object is serialised. toString returns toReaperJSON().toJSONString(), and the comment there admits that it reflects overrides written by earlier getter calls. AdSenseConfig puts bannerConf.toString() under its banner conf key, and the ad request info does the same, with both later going through BannerConf.fromJson. A value typed in for a quick test can thus probably reach saved configuration and come back as though it had been delivered that way.

There is a second effect inside a single object's life. The fallback handed to Device.getSystemProperty is the current field, and after one overridden read the current field is the override. Clearing the property, or turning debug logging off, then leaves the test value in place. The tester has no way back to the configured value short of building the object again from clean JSON.

Take a button size configured as "M" with debug.reaper.banner_conf set to "L". Today getBtnSize stores "L" in btnSize and returns "L", and toString afterwards reports "L" as the button size. If the property is then cleared, the fallback is already "L", so the next call still returns "L". With the override kept out of the field, the first call returns "L", btnSize and toString still say "M", and the call after clearing returns "M".

The style type behaves the same way. With "W600xH150" configured and debug.reaper.banner.styletype set to "W690xH388", getAdSize gives AD_SIZE_W690xH388 today and must go on doing so, since that is the whole point of the property. The difference is what remains afterwards: at present bannerStyleType holds "W690xH388", whereas I want it to hold "W600xH150" still.

So the rule I settle on is that the fields hold configuration and an override lives only as long as the call that looks it up. One small private helper can express that: it takes the property name and the configured value, returns the configured value straight away when debug logging is off, and otherwise asks Device.getSystemProperty with the configured value as the fallback. It is static, so it has no instance to write to, which makes the old mistake hard to repeat by accident.

I considered keeping the assignments and protecting only the output, for example by remembering the configured values in a second set of fields for the JSON. That doubles the state, and the public fields would still change under anyone reading them. It would also leave the stale fallback untouched unless every lookup were switched to the second set, at which point the first set has no purpose.

Applying the properties once, when the object is built from JSON, is another tempting option, since the getters would then be trivial. It makes the leak worse, though: the override would be in the fields from the start and every serialisation would contain it. It would also stop a property changed during a running session from taking effect on the next read, which works today and is what makes these properties handy.

Four of the getters become a single return through the helper. getAdSize and getBannerStyle need a local variable instead, because they use the value more than once. In getAdSize the emptiness check and the switch both have to look at the local; leaving either on the field would make the override work only halfway, for instance ignoring it when the configured type is empty. getBannerStyle has the same pair, its emptiness check and its split.

The debug line at the end of getAdSize needs the same care. It prints the style type next to the chosen size, and today that type is the overridden one because the field has been replaced. If it went on printing the field, it could show "W600xH150" beside AD_SIZE_W690xH388, which would mislead exactly the person using the property. Printing the local keeps the message as it reads now.

One consequence deserves to be stated plainly. NativeViewBinderFactory compares "SHOW" with bannerConf.compliance directly, without the getter. At present it sees a debug compliance value only if getCompliance happens to have run earlier on the same object, so the result depends on call order. Afterwards it always sees the configured value. I think that is right for a field read, and if the override is wanted there, the call site should use the getter. I note this beside getCompliance.

With debug logging off, nothing changes: the helper hands back the field it was given, including null, just as the getters return their field now. With logging on and no property set, the fallback is the configured value, so the result is again the field, assuming Device.getSystemProperty returns its fallback for an unset property, as the existing calls probably rely on. The property names stay character for character, and so does the shape of the JSON, whose contents differ only where an override used to slip in.

Several comments describe the present behaviour as a fact of the class, and they would become false. The header says the override stays in the field and appears in later output, the one in getAdSize says the debug value persists, the one in getBtnSize says the stored field is replaced, and the one in toString says overrides show up there. They all need to state the new rule. The public fields also deserve a short description, since they are where somebody would be tempted to store an override again.

A test should switch debug logging on, set a property, and check for each of the six lookups that the result follows the property while the field and toString keep the configured value. It should then clear the property and check that the configured value returns, which is the case that fails today. A style of "10,20,30,40" overridden by "1,2,3,4" is a good one for getBannerStyle: [1, 2, 3, 4] first, then [10, 20, 30, 40]. A last case with logging off should show that a set property is ignored.

@@ -2,9 +2,10 @@
  * Holds a banner ad's display settings as strings, read by fromJson and written back by
  * toReaperJSON. getAdSize maps the style-type string to an AdSize, and getBannerStyle parses the
  * comma-separated style into four ints. When ReaperLog.debugLogEnabled is set, getAdSize,
- * getBannerStyle and the getters for button size, effects, click area and compliance first replace
- * their field with a system property, using the current value as the fallback. The override
- * therefore stays in the field and appears in later JSON output and toString.
+ * getBannerStyle and the getters for button size, effects, click area and compliance let a system
+ * property take the place of their field, using the field as the fallback. The override applies
+ * only to the result of that call: the fields keep the configured values, and so do the JSON
+ * output and toString.
  */
 package com.norrinix;
 
@@ -39,6 +40,11 @@
     public static final int DEFAULT_VALUE_ZERO_FIRST = 0;
     public static final int DEFAULT_VALUE_ZERO_SECOND = 0;
 
+    /**
+     * The fields hold the configured values only. Debug system properties are applied when a value
+     * is looked up and are never stored here, because the fields are what gets serialised. Reading
+     * a field directly therefore gives the configured value, without any debug override.
+     */
     public String btnSize;
     public String specialEffects;
     public String bannerStyleType;
@@ -116,15 +122,12 @@
         // Kept when the type is empty or matches no case, for example NOTIFY_W640xH100 or any
         // unknown string.
         AdSize adSize = AdSize.AD_SIZE_W600xH150;
-        if (ReaperLog.debugLogEnabled) {
-            // Assigns the field itself, so the debug value persists after this call returns.
-            bannerStyleType = Device.getSystemProperty("debug.reaper.banner.styletype",
-                    bannerStyleType);
-        }
-        if (!TextUtils.isEmpty(bannerStyleType)) {
+        // The type in effect for this call only; the field keeps the configured type.
+        String styleType = withDebugOverride("debug.reaper.banner.styletype", bannerStyleType);
+        if (!TextUtils.isEmpty(styleType)) {
             // A string switch compares with equals, so matching is exact and case-sensitive:
             // "W690xH388" gives AD_SIZE_W690xH388, while "w690xh388" keeps W600xH150.
-            switch (bannerStyleType) {
+            switch (styleType) {
                 case SIZE_BIG_W690H388:
                     adSize = AdSize.AD_SIZE_W690xH388;
                     break;
@@ -185,7 +188,7 @@
             }
 
         }
-        ReaperLog.debugWithTag(TAG, "getBannerAdSizeByStyleType banner_style_type: " + bannerStyleType
+        ReaperLog.debugWithTag(TAG, "getBannerAdSizeByStyleType banner_style_type: " + styleType
                 + ", adSize: " + adSize);
         return adSize;
     }
@@ -198,15 +201,13 @@
     public int[] getBannerStyle() {
         // Starts as four zeros and is returned unchanged when the style is empty.
         int[] bannerStyleArray = new int[]{DEFAULT_VALUE_ZERO_FIRST, DEFAULT_VALUE_ZERO_SECOND, DEFAULT_VALUE_ZERO_FIRST, DEFAULT_VALUE_ZERO_SECOND};
-        if (ReaperLog.debugLogEnabled) {
-            bannerStyle = Device.getSystemProperty("debug.reaper.banner.style",
-                    bannerStyle);
-        }
-        if (!TextUtils.isEmpty(bannerStyle)) {
+        // The style in effect for this call only; the field keeps the configured style.
+        String style = withDebugOverride("debug.reaper.banner.style", bannerStyle);
+        if (!TextUtils.isEmpty(style)) {
             try {
                 // "10,20,30,40" becomes [10, 20, 30, 40], and any parts after the fourth are
                 // ignored.
-                String[] originStyles = bannerStyle.split(",");
+                String[] originStyles = style.split(",");
                 // 以逗号分隔
                 bannerStyleArray[0] = Integer.valueOf(originStyles[0]);
                 bannerStyleArray[1] = Integer.valueOf(originStyles[1]);
@@ -279,43 +280,47 @@
 
     // 按钮尺寸
     public String getBtnSize() {
-        if (ReaperLog.debugLogEnabled) {
-            // Like the other debug-guarded getters, this replaces the stored field, not just the
-            // returned value.
-            btnSize = Device.getSystemProperty("debug.reaper.banner_conf", btnSize);
-        }
-        return btnSize;
+        // Like the other getters with a debug property, this changes only the returned value, not
+        // the stored field.
+        return withDebugOverride("debug.reaper.banner_conf", btnSize);
     }
 
     // 特效
     public String getSpecialEffects() {
-        if (ReaperLog.debugLogEnabled) {
-            specialEffects = Device.getSystemProperty("debug.reaper.banner_lottie", specialEffects);
-        }
-        return specialEffects;
+        return withDebugOverride("debug.reaper.banner_lottie", specialEffects);
     }
 
     // 点击区域整个banner还是按钮
     public String getClickArea() {
-        if (ReaperLog.debugLogEnabled) {
-            clickArea = Device.getSystemProperty("debug.reaper.click.area", clickArea);
-        }
-        return clickArea;
+        return withDebugOverride("debug.reaper.click.area", clickArea);
     }
 
     // 合规标识，默认 SHOW
     public String getCompliance() {
-        if (ReaperLog.debugLogEnabled) {
-            compliance = Device.getSystemProperty("debug.reaper.banner.compliance", compliance);
-        }
-        return compliance;
-    }
-
+        // Code that reads the compliance field directly gets the configured value instead.
+        return withDebugOverride("debug.reaper.banner.compliance", compliance);
+    }
+
+    /**
+     * 调试模式下用系统属性覆盖配置值，只影响返回值，不修改字段
+     *
+     * Static on purpose: an override must not be written back into a field, or it would be
+     * serialised as configuration and would outlive the system property it came from.
+     *
+     * @param propertyName 系统属性名
+     * @param configured   配置值，未开启调试或未设置属性时返回
+     * @return 本次调用生效的值
+     */
+    private static String withDebugOverride(String propertyName, String configured) {
+        if (!ReaperLog.debugLogEnabled) {
+            return configured;
+        }
+        return Device.getSystemProperty(propertyName, configured);
+    }
 
     @Override
     public String toString() {
-        // Reflects any debug overrides that earlier getter calls have already written into the
-        // fields.
+        // Always shows the configured values; debug overrides never reach the fields.
         return toReaperJSON().toJSONString();
     }
 
